The tests for the automatic RTP loop cover each rule once, mostly at its simplest point, and leave several behaviours unpinned. Nothing checks the exact edge of the 100 ms time-out. Nothing checks that a limit above one counts only landings and not timed-out tries, or that a late landing clears the run of failures. Nothing checks that a cooldown also holds back a send that is ready after a scan, or that settling follows the latest of several data arrivals up to its 10 s ceiling. These cases should be covered so the loop's timing rules cannot drift unnoticed.

The test class drives the loop purely through its timeline: `start`, `tick`, `landed`, `landedLate`, `cooldown`, `cancelled` and `dataArrived`, each given a millisecond timestamp, and `stop`, with the expected `Action` asserted after every tick. The shared config `C` is a 1 s scan, no delay, a 100 ms time-out and a limit of 0. The helpers `started`, `scanned` and `fail` build the usual prefixes. The existing tests each exercise one rule, and mostly at a single convenient point, so a change in a comparison or in what a counter counts could slip past them.

The first gap is the time-out edge. `fail` sends at `t` and asserts only what `tick(t + 100)` returns, and every caller expects `TIMED_OUT` or `GAVE_UP` there. Nothing says what happens one millisecond earlier, and nothing shows that a landing just inside the window is an ordinary landing. If the comparison in the loop were loosened to fire at 99 ms, or a landing at 99 ms were treated as late, every current test would still pass. I want one loop that sends at 0, sees `NONE` at 99 and `TIMED_OUT` at 100, and a second that lands at 99 and then sees `NONE` at 100 and at 1 098 and `SCAN_CLEAR` at 1 099, since the scan runs a full second from the landing, as `scanned` (landed at 0, clear at 1 000) and `lateLanding` (landed late at 150, clear at 1 150) already show.

The second gap is the limit. `limit` uses a limit of one and asks for `LIMIT` on a tick at the same time as the one that returns `SCAN_CLEAR`. That cannot tell "counts landings" apart from "counts sends" or "counts any finished try". I want a limit of two with a timed-out try first: fail at 0, send again at 1 000 and land, clear at 2 000, send at 3 000 and land, clear at 4 000, and only then `LIMIT` at 4 000. If a timeout counted, the loop would already refuse at 3 000. The gap between a scan clear and the next send mirrors `gaveUpOnFifthFail`, where the clear at 6 000 is followed by a send at 7 000 with no data having arrived.

To write that test, `fail` has to work with a config other than `C`. Today it is hard-wired to `C` in both ticks. I keep the two-argument form, so every existing call reads the same, and have it delegate to a three-argument form that takes the config. The offset stays a literal 100 rather than something read back from `Config`, because every config in the class uses a 100 ms time-out and I would rather not depend on accessor names; the helper's comment says as much.

The third gap is a late landing and the failure count. `gaveUpOnFifthFail` shows that a normal landing after four failures resets the count, so five more are needed to give up. `lateLanding` shows that a landing after a time-out is accepted and leads to a scan, but it starts from a single failure, so it says nothing about the count. The natural expectation is that a late landing is a success in every sense. So four failures at 0 through 3 000, a late landing at 3 150 (fifty milliseconds after the 3 100 time-out, just as 150 follows 100 in the existing test), a clear at 4 150, four more failures from 5 150, and `GAVE_UP` only on the fifth at 9 150. If the reset were missing, the first failure after the late landing would already give up.

The fourth gap is cooldown outside a pending send. `cooldownOutlivesRestart` sets a cooldown before anything was sent, and `cancelledVersusCooldown` sets one while a send is in flight. Neither covers the common case of a cooldown message arriving while the loop is waiting after a scan. From `scanned(C)` the loop would send at 2 000. With `cooldown(1_000, 3_000)` it must stay at `NONE` at 2 000 and at 3 999 and send at 4 000, matching how `cooldown(0, 3_000)` holds until exactly 3 000.

The fifth gap is settling. The present `settling` test sets a single data arrival and checks the formula `min(data + 1_000, 11_000)`. It does not show that a later arrival pushes the send back. First case: data at 1 500 gives `NONE` at 2 000. A second arrival at 2 200 then keeps 2 500 at `NONE`, where the first arrival alone would have allowed a send, and 3 199 at `NONE`, with the send at 3 200. Second case: data every 500 ms from 1 500 to 10 500, ticking `NONE` at each arrival. The last arrival would ask for 11 500, so the 10 s ceiling after the clear at 1 000 decides, giving `NONE` at 10 999 and `SEND` at 11 000, the same end the single-arrival case at 10 999 reaches.

I considered folding the repeated-data cases into the existing `settling` loop over an array. I keep them as a separate test because each run needs its own sequence of arrivals and intermediate ticks, and squeezing that into the array would obscure the simple formula the current test states in its comment.

All the new ticks are non-decreasing within each loop, as the implementation probably assumes. Where I rely on the send following a scan clear by a second when no data arrived, I only ever tick at the full second, the same spacing the existing tests already depend on. I never probe the millisecond before it, since no current test fixes that point.

No existing assertion changes. The old `fail(loop, t)` keeps its exact behaviour through delegation, and every current test body stays as it is. The loop class itself is untouched. These are specification tests, and if the loop already behaves as its present tests suggest, they pass without any change to it.

Taken together, the new cases pin the time-out at exactly 100 ms, the limit to landings only, the failure reset to both kinds of landing, cooldown to every waiting state, and settling to the latest data within its ceiling.

@@ -27,8 +27,13 @@
 
     /** Sends at {@code t}; the try times out. */
     private static AutoRtpLoop.Action fail(AutoRtpLoop loop, long t) {
-        assertEquals(SEND, loop.tick(t, C));
-        return loop.tick(t + 100, C);
+        return fail(loop, t, C);
+    }
+
+    /** Sends at {@code t} under {@code config}, which must have a 100 ms time-out; the try times out. */
+    private static AutoRtpLoop.Action fail(AutoRtpLoop loop, long t, Config config) {
+        assertEquals(SEND, loop.tick(t, config));
+        return loop.tick(t + 100, config);
     }
 
     @Test
@@ -43,9 +48,38 @@
     }
 
     @Test
+    void timeOutBoundary() {
+        final AutoRtpLoop late = started(C);
+        assertEquals(SEND, late.tick(0, C));
+        assertEquals(NONE, late.tick(99, C));
+        assertEquals(TIMED_OUT, late.tick(100, C));
+
+        final AutoRtpLoop inTime = started(C);
+        assertEquals(SEND, inTime.tick(0, C));
+        inTime.landed(99, C);
+        assertEquals(NONE, inTime.tick(100, C));
+        assertEquals(NONE, inTime.tick(1_098, C));
+        assertEquals(SCAN_CLEAR, inTime.tick(1_099, C));
+    }
+
+    @Test
     void limit() {
         final Config one = new Config(1_000, 0, 100, 1);
         assertEquals(LIMIT, scanned(one).tick(1_000, one));
+    }
+
+    @Test
+    void limitCountsLandingsOnly() {
+        final Config two = new Config(1_000, 0, 100, 2);
+        final AutoRtpLoop loop = started(two);
+        assertEquals(TIMED_OUT, fail(loop, 0, two));
+        assertEquals(SEND, loop.tick(1_000, two));
+        loop.landed(1_000, two);
+        assertEquals(SCAN_CLEAR, loop.tick(2_000, two));
+        assertEquals(SEND, loop.tick(3_000, two));
+        loop.landed(3_000, two);
+        assertEquals(SCAN_CLEAR, loop.tick(4_000, two));
+        assertEquals(LIMIT, loop.tick(4_000, two));
     }
 
     @Test
@@ -66,6 +100,16 @@
     }
 
     @Test
+    void lateLandingResetsFails() {
+        final AutoRtpLoop loop = started(C);
+        for (int i = 0; i < 4; i++) assertEquals(TIMED_OUT, fail(loop, i * 1_000));
+        assertTrue(loop.landedLate(3_150, C));
+        assertEquals(SCAN_CLEAR, loop.tick(4_150, C));
+        for (int i = 0; i < 4; i++) assertEquals(TIMED_OUT, fail(loop, 5_150 + i * 1_000));
+        assertEquals(GAVE_UP, fail(loop, 9_150));
+    }
+
+    @Test
     void cooldownOutlivesRestart() {
         final AutoRtpLoop loop = started(C);
         loop.cooldown(0, 3_000);
@@ -74,6 +118,15 @@
         loop.start(10, C);
         assertEquals(NONE, loop.tick(2_999, C));
         assertEquals(SEND, loop.tick(3_000, C));
+    }
+
+    @Test
+    void cooldownHoldsSettledSend() {
+        final AutoRtpLoop loop = scanned(C);
+        loop.cooldown(1_000, 3_000);
+        assertEquals(NONE, loop.tick(2_000, C));
+        assertEquals(NONE, loop.tick(3_999, C));
+        assertEquals(SEND, loop.tick(4_000, C));
     }
 
     @Test
@@ -89,6 +142,26 @@
     }
 
     @Test
+    void settlingFollowsLatestData() {
+        final AutoRtpLoop loop = scanned(C);
+        loop.dataArrived(1_500);
+        assertEquals(NONE, loop.tick(2_000, C));
+        loop.dataArrived(2_200);
+        assertEquals(NONE, loop.tick(2_500, C));
+        assertEquals(NONE, loop.tick(3_199, C));
+        assertEquals(SEND, loop.tick(3_200, C));
+
+        // Data that never stops still gives way 10 s past the scan.
+        final AutoRtpLoop busy = scanned(C);
+        for (long t = 1_500; t <= 10_500; t += 500) {
+            busy.dataArrived(t);
+            assertEquals(NONE, busy.tick(t, C));
+        }
+        assertEquals(NONE, busy.tick(10_999, C));
+        assertEquals(SEND, busy.tick(11_000, C));
+    }
+
+    @Test
     void cancelledVersusCooldown() {
         final AutoRtpLoop loop = started(C);
         for (int i = 0; i < 3; i++) assertEquals(TIMED_OUT, fail(loop, i * 1_000));
